The output page tests step layers up and down only with no carton weight, so the weight shown is always 0. Nothing checks that the weight is recounted, or the per-layer carton count kept, when layers change. A stale weight after pressing down would go unnoticed.

Today upAndDownStepTheLayersWithinOneAndTheMaximum starts from showBest(null, null). It presses down and up and checks only heightNumber: 200, then 400, then 1400. With no weight typed, weightNumber reads "0" whatever the layer count. So the tests never show whether the shown weight follows the layer count once the buttons are used. The only test with a weight, layersAreCutToTheWeightLimit, reads the weight straight after the layout is drawn. It never presses a button.

I am adding one more test rather than changing the existing stepping test. The existing test pins the one-to-maximum bounds with no weight, and it should stay that simple. The new case uses showBest("20000", null): 20 kg per carton and the pallet limit left empty, which probably means no limit applies. The first test shows 10 cartons a layer and 7 layers, so the starting weight should read 10 × 7 × 20 = 1400. One press down leaves 6 layers, so the height should read 1200 and the weight 10 × 6 × 20 = 1200. A page that refreshed only the height would still show 1400 kg, and this case would catch it. I am also checking that cartonNumber stays "10". The count is per layer, as the first test's "10" beside 7 layers shows, so stepping must not change it.

In the same spirit I am adding a cartonNumber check at the end of the existing stepping test, after the climb back to 1400 mm. That pins the count across a full run down to one layer and back up. I am also extending the header comment so it says the weight follows the layers.

The press is followed by Pages.draw(activity) before the assertions, as each run of presses is in the existing stepping test, so the page has redrawn before the text is read. I use a single down press on purpose, so the case stays well inside both bounds and does not repeat the clamping that the other test already covers.

@@ -2,8 +2,8 @@
  * Walks the output page after the best 400 x 300 x 200 layout on the 1200 x 1000 pallet is chosen
  * and drawn. It checks that both the screen and the PNG written to external storage contain three
  * colours. It also checks the shown sizes, weight, count and percentage, how a weight limit cuts
- * layers, and the up and down buttons. Finally it checks the share intent that sends the saved
- * file.
+ * layers, and the up and down buttons, with the shown weight following the layers they leave.
+ * Finally it checks the share intent that sends the saved file.
  */
 package com.lanravia.maximumcarton;
 
@@ -119,6 +119,22 @@
             activity.findViewById(R.id.upButton).performClick();
         Pages.draw(activity);
         assertEquals("1400", shown(FragmentOutput.heightNumber));
+        // The count is per layer, so stepping the layers leaves it at 10.
+        assertEquals("10", shown(FragmentOutput.cartonNumber));
+    }
+
+    @Test
+    public void steppingTheLayersRecountsTheWeight() {
+        // 10 cartons of 20 kg a layer and no pallet limit: all 7 layers stand, 1400 kg.
+        MainActivity activity = showBest("20000", null);
+        assertEquals("1400", shown(FragmentOutput.weightNumber));
+
+        // One press down leaves 6 layers: 1200 mm and 6 x 10 x 20 kg, 1200 kg.
+        activity.findViewById(R.id.downButton).performClick();
+        Pages.draw(activity);
+        assertEquals("1200", shown(FragmentOutput.heightNumber));
+        assertEquals("1200", shown(FragmentOutput.weightNumber));
+        assertEquals("10", shown(FragmentOutput.cartonNumber));
     }
 
     @Test
